A request can send form fields or one raw body, but it cannot send a form that carries files. Anyone uploading a picture with a caption has to assemble the multipart body and its boundary by hand. We want requests to accept files alongside the ordinary POST fields and go out as a proper multipart/form-data POST. Adding a file makes the request a POST, replaces any raw body, and overrides a hand-set content type. The fields then travel in the body, so the POST field list reads as empty and read-only. Setting a raw body afterwards drops the files. Requests without files must behave exactly as today.

The request class has two ways to describe a POST body. One is the list filled by addPOSTRequestParam, which takes string pairs. The other is setPostData, which takes a finished byte array and switches the method to POST. Neither can describe a form that mixes text fields with file contents. A caller who needs that has to encode the whole multipart body, invent a boundary, pass the bytes as raw data and then repeat the boundary in setPostContentType.

That is awkward because the two halves have to agree and nothing ties them together. The default content type set in init is application/x-www-form-urlencoded, so a caller who builds the bytes but forgets the type sends a body the server will misread. Fields already added with addPOSTRequestParam do not help either: they stay in their own list and never become part of the raw bytes. The request already holds the fields, the body and the content type, so it is the natural owner of this encoding.

I want files to be added to the request much as fields are, so I add addPOSTFilePart, which takes a field name, a file name, a content type and the bytes. Like setPostData it switches the method to POST, since a body on any other method makes no sense here. It follows the neighbouring add methods in ignoring a call whose key, file name or data is null. A null content type is not a reason to drop a file, so it falls back to application/octet-stream.

The other design the code suggests is a separate helper that returns bytes, with the caller passing them to setPostData. I decide against it because the boundary would still have to travel separately to setPostContentType, which is exactly the coupling I want to remove. Extending the request also lets existing code that fills fields through addPOSTRequestParam gain a file without changing how the fields are added.

The getters are what the rest of the program reads, so the new behaviour goes behind them. When at least one file is present, getPostData returns the encoded form and getPostContentType returns multipart/form-data with the matching boundary. When there are none, both fall through to the same fields they return now. The download manager sets a raw body and a content type on a request it has just built, so it has no files and gets its own bytes and type back.

getPostParams needs more thought. The HTTP task asks the request for both the POST field list and the POST data. Which of the two wins when both are filled is something I still have to check there. If the list wins, a form with a caption and a picture would go out as the caption alone. Because the fields are already encoded in the multipart body, I return an empty list once files exist, and the answer is then sound under either precedence. Any log of the POST fields will probably show none for such a request, which I accept.

Today getPostParams hands out the field itself, so a caller can add to it directly. Without files that stays true. With files, a fresh empty ArrayList would swallow such an addition silently, so I return the immutable empty list from Collections, and an attempted add fails loudly. Fields can still be added through addPOSTRequestParam after a file, because the encoder reads postParams itself each time.

Raw bodies and files cannot coexist, so I need one rule. The later call wins: adding a file clears postData, and setPostData clears the files. On a request that never had files, clearing an empty list changes nothing. A content type set by hand is kept in its field but has no effect while files are attached, because a type without the right boundary would make the body unreadable. If a raw body later replaces the files, the stored type applies again.

The boundary is created when the first file is added and then kept. It must be stable, since the content type and the body are fetched by separate calls and have to match. It is sixteen fixed characters followed by a random UUID without its dashes, forty-eight characters in all, within the seventy that multipart allows. A clash with file contents is possible only in theory, and scanning every file for the boundary is not worth the cost.

I encode on every getPostData call instead of keeping the result. Fields may be added between two calls, and a stored body would then be stale. The price is a fresh copy of the file bytes per call. The files are already held as byte arrays, as raw bodies are, so this suits modest uploads. Streaming large files from disk would need a different contract with the HTTP task, and I leave that out.

Take a request with the POST field title set to A&B and a three-byte picture. At present the field sits in the list, getPostData returns null, the content type is application/x-www-form-urlencoded, and there is nowhere to put the picture. Under the new lines, adding the picture as photo, a.png, image/png makes the body open with the boundary line, then Content-Disposition: form-data; name="title", a blank line and A&B. A second part follows with name="photo"; filename="a.png", the line Content-Type: image/png, a blank line and the three bytes. The closing boundary ends in two dashes. The ampersand needs no escaping because parts are delimited by the boundary.

Now take a request given the two bytes of an empty JSON object through setPostData and application/json through setPostContentType. Today the getters return that array and that string. With no files present the new getters reach the same return statements, so the same array instance and the same string come back.

A few encoding details matter. Names sit inside double quotes, so a file called my "best".png would end its quoted value early. I write a quote as %22 and line breaks as %0D and %0A, the way browsers submit forms. Text is encoded as UTF-8. BasicNameValuePair permits a null value, and a subclass can reach the protected list, so the encoder writes a null value as empty text instead of failing halfway through.

Tests should pin the exact bytes for one field plus one file, using the boundary read from getPostContentType, and check that two calls to getPostData return equal content. They should cover a file alone, a null content type, a quoted file name, and a field added after the file. They should also check both orders of raw body and file, that the method becomes POST, and that a request without files still returns its own list, body and content type. The comment on null handling speaks of two methods below, so I reword it to take in the new one.

@@ -1,14 +1,19 @@
 /*
  * Holds the settings for one HTTP call: target URL, method, timeout, gzip preference, query, form
- * and header name/value lists and an optional raw POST body, plus a process-wide increasing id
+ * and header name/value lists and an optional POST body, either raw or built as a multipart form
+ * from the fields and files added, plus a process-wide increasing id
  * used to match request and response log entries. EPOCHttpTask reads these through the getters
  * when it builds and sends the call.
  */
 package com.melsanex.epocweb;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -26,6 +31,8 @@
 	protected List<BasicNameValuePair> postParams;	
 	private boolean useGZip; //TRUE = get gzipped responses from server
 	private byte[] postData;
+	private List<FilePart> fileParts; // not empty = the POST body is multipart/form-data
+	private String multipartBoundary; // set when the first file is added, then kept
 	private String postContentType;
 	private String method = METHOD_GET;
 	private long loggingId; // for debugging purposes
@@ -41,6 +48,10 @@
 	public static final String METHOD_HEAD = "HEAD";
 	public static final String METHOD_POST = "POST";
 	public static final int DEFAULT_TIMEOUT = 30000;
+	
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+	private static final String LINE_END = "\r\n";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	
 	/**
@@ -61,6 +72,7 @@
 		params = new ArrayList<BasicNameValuePair>();
 		postParams = new ArrayList<BasicNameValuePair>();
 		headers = new ArrayList<BasicNameValuePair>();
+		fileParts = new ArrayList<FilePart>();
 		// With gzip on, the Accept-Encoding header is also recorded in the headers list.
 		if (useGZip) {
 			addHeader("Accept-Encoding", "gzip");
@@ -78,7 +90,7 @@
 	}
 	
 	/**
-	 * Null keys or values are dropped without notice, here and in the two methods below.
+	 * Null keys or values are dropped without notice, here and in the other add methods below.
 	 */
 	public void addHeader(String key, String value) {
 		if (key!=null && value!=null) {
@@ -99,13 +111,37 @@
 	}
 	
 	/**
+	 * Adds a file to the POST form. From then on the request is a multipart/form-data POST that
+	 * carries the POST params and all added files; a raw body set earlier is discarded. A null
+	 * content type is sent as application/octet-stream.
+	 */
+	public void addPOSTFilePart(String key, String fileName, String contentType, byte[] data) {
+		if (key!=null && fileName!=null && data!=null) {
+			if (multipartBoundary == null) {
+				multipartBoundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+			}
+			String partType = contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE;
+			fileParts.add(new FilePart(key,fileName,partType,data));
+			this.postData = null;
+			setMethod(METHOD_POST);
+		}
+	}
+	
+	/**
 	 * Returns the live list, so changes made by callers show up in the request.
 	 */
 	public List<BasicNameValuePair> getParams() {
 		return params;
 	}
 	
+	/**
+	 * Once files have been added the POST params are part of getPostData, so this list is then
+	 * empty and read-only to keep them from being sent in a second form.
+	 */
 	public List<BasicNameValuePair> getPostParams(){
+		if (hasFileParts()) {
+			return Collections.<BasicNameValuePair>emptyList();
+		}
 		return postParams;
 	}
 	
@@ -134,23 +170,37 @@
 		return url.getPath();
 	}
 	
+	/**
+	 * Returns the raw body, or the encoded multipart form once files have been added. The form is
+	 * encoded anew on each call, so params added in between are included.
+	 */
 	public byte[] getPostData() {
+		if (hasFileParts()) {
+			return buildMultipartBody();
+		}
 		return postData;
 	}
 	
 	/**
 	 * Setting a body switches the method to POST, so a later setMethod call is needed to send
-	 * anything else.
+	 * anything else. The raw body replaces any files added before.
 	 */
 	public void setPostData(byte[] data) {
 		setMethod(METHOD_POST);
+		fileParts.clear();
 		this.postData = data;
 	}
 	
 	public String getPostContentType() {
+		if (hasFileParts()) {
+			return "multipart/form-data; boundary=" + multipartBoundary;
+		}
 		return this.postContentType;
 	}
 	
+	/**
+	 * Has no effect while the request carries files, whose content type must name the boundary.
+	 */
 	public void setPostContentType(String contentType) {
 		this.postContentType = contentType;
 	}
@@ -187,4 +237,66 @@
 		return addDefaultWebViewUserAgent;
 	}
 	
+	private boolean hasFileParts() {
+		return !fileParts.isEmpty();
+	}
+	
+	private byte[] buildMultipartBody() {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (BasicNameValuePair param : postParams) {
+			String value = param.getValue() != null ? param.getValue() : "";
+			writePart(body, param.getName(), null, null, value.getBytes(UTF_8));
+		}
+		for (FilePart part : fileParts) {
+			writePart(body, part.name, part.fileName, part.contentType, part.data);
+		}
+		writeText(body, "--" + multipartBoundary + "--" + LINE_END);
+		return body.toByteArray();
+	}
+	
+	/**
+	 * Plain form fields pass null for both fileName and contentType.
+	 */
+	private void writePart(ByteArrayOutputStream body, String name, String fileName,
+			String contentType, byte[] data) {
+		writeText(body, "--" + multipartBoundary + LINE_END);
+		writeText(body, "Content-Disposition: form-data; name=\"" + escapeQuoted(name) + "\"");
+		if (fileName != null) {
+			writeText(body, "; filename=\"" + escapeQuoted(fileName) + "\"");
+		}
+		writeText(body, LINE_END);
+		if (contentType != null) {
+			writeText(body, "Content-Type: " + contentType + LINE_END);
+		}
+		writeText(body, LINE_END);
+		body.write(data, 0, data.length);
+		writeText(body, LINE_END);
+	}
+	
+	private static void writeText(ByteArrayOutputStream body, String text) {
+		byte[] bytes = text.getBytes(UTF_8);
+		body.write(bytes, 0, bytes.length);
+	}
+	
+	/**
+	 * Escapes the characters that would end a quoted name early, the way browsers do for forms.
+	 */
+	private static String escapeQuoted(String text) {
+		return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+	
+	private static class FilePart {
+		final String name;
+		final String fileName;
+		final String contentType;
+		final byte[] data;
+		
+		FilePart(String name, String fileName, String contentType, byte[] data) {
+			this.name = name;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+		}
+	}
+	
 }
